When setting up the master socket fails in the IpConnector constructor, the cleanup close() can throw its own CommException. That exception then replaces the real cause, so the caller sees a close error instead of the bind or parameter error that actually went wrong. The failure is also not logged, and nothing says which step failed or which local and remote addresses were involved. The warning in destroy() has the same gap: it does not name the connector.

Callers should always get the original setup exception, with any cleanup failure attached to it. Messages should name the failing step and the endpoints.

The constructor creates the master socket through `mysocket.create_descriptor(...)`, then binds it with `give_name` and applies the parameters with `applyto`. The last two calls sit in a try block. If either throws a CommException, the catch calls `close()` and rethrows `e`. `close()` is declared to throw CommException itself. If closing the half-initialised socket fails as well, the close exception leaves the catch block and `throw e` is never reached. The caller then gets a failure about closing a socket, and the bind or option error that actually caused it is gone. That is the main weakness here. It loses exactly the information someone needs to work out why a connection could not be set up.

The second problem is that nothing about the failure is recorded. The constructor logs only on success, with the "IpConnector constructed" finest message. It builds `localAddressInfo_` and `remoteAddressInfo_` only after the socket setup succeeds. On the failure path nobody learns which endpoint was involved, or whether binding or applying parameters went wrong. A bind failure on a busy local port and a bad option value look the same from outside: a bare CommException.

My plan is to keep the original exception as the one that propagates. The cleanup close gets its own try/catch. If it fails, I attach that exception to the original with `addSuppressed`, log it as a warning, and still rethrow `e`. `addSuppressed` is plain Throwable API, so it needs nothing from CommException beyond being throwable, which it must be since it is thrown. I considered wrapping both into a new CommException carrying a better message. I do not know that class's constructors, though. Callers might also inspect the exception they get today, so creating a new type or instance is the wrong move. Rethrowing the same object keeps the exception identity callers already get in the common case.

For context, I track the current step in a local string: "creating master socket", "binding master socket", "applying socket parameters". I log a warning through the same `com.alnolix.de.jcomm.ctrl` logger the constructor already uses. The message names the step and both endpoints, and it passes the exception so the stack trace is kept. I need `java.util.logging.Level` for that, so the import is part of the change. I am also moving `create_descriptor` inside the try block. The existing catch already handles CommException from the calls there, so this compiles however `create_descriptor` declares its exceptions. A failure at creation then gets the same logging. The `close()` call on that path is harmless, because `mastersockfd_` is still null and `close(SocketDescriptor)` skips a null socket.

The endpoint text comes from a small static helper, `describeEndpoints`. It takes the two IpSocketAddr arguments and uses the same `getAddrName()`/`getPortName()` calls the constructor already makes. I do not move the assignment of `localAddressInfo_` and friends ahead of socket creation. The local port name may well depend on the bind having happened, probably when the local port is left to the system. Recomputing the strings only on the failure path leaves the success-path fields exactly as they are today.

In `destroy()`, a failed close is already swallowed and logged as a warning. That stays, but the text becomes more specific. It now names the socket descriptor, the protocol in `typeInfo_`, and the local and remote address strings. With several connectors alive, "Exception while closing master socket" on its own does not say which one failed. The log level, the fact that the exception is swallowed, and the call to `super.destroy()` are all unchanged.

A worked example: suppose `give_name` throws a CommException B because the local address is in use, and the following `close()` throws C. Today the constructor throws C and B is lost completely. After the change the constructor throws B, with C in B's suppressed list. The ctrl logger records a warning like "IpConnector construction failed while binding master socket (local <addr>:<port>, remote <addr>:<port>): B", plus a second warning about the failed close. Another case: `applyto` throws B and close succeeds. Today B propagates with no log. Afterwards B still propagates unchanged, now with one warning naming "applying socket parameters".

Two callers would notice the difference. First, the exception thrown when both setup and cleanup fail is now the setup exception, not the cleanup one. That is the intended fix, and callers that want the cleanup error can still read it from the suppressed list. Second, the destroy warning text and the new constructor warnings change log output. I am not changing any exception type, the success path, or the `getNetworkInfo` contract. The subclasses' `destroy()` and `doConnect` paths are unaffected, because they only reach this code through `super.destroy()` and `getMasterSockFd()`.

On edge cases: if the helper's address getters threw, they would mask the original error inside the catch. They are plain name accessors, and the success path already calls the same ones, so that is probably not a concern. A RuntimeException from `give_name` behaves as it does today: no cleanup and no logging, because only CommException is caught. I am leaving that alone deliberately to keep the scope tight.

A test should use a socket address whose `give_name` throws and a descriptor whose `close` also throws. It should assert that the constructor throws the `give_name` exception, and that `getSuppressed()` holds the close exception. A second case should make `applyto` fail with a clean close and check that the same exception comes out with an empty suppressed list. Capturing the ctrl logger would also let the test pin down the step text in the warning.

@@ -1,5 +1,6 @@
 package com.alnolix.de.jcomm;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class IpConnector extends Connector {
@@ -7,13 +8,27 @@
 		public IpConnector(IpSocketAddr address, IpSocketAddr mysocket, IpParameters parameters) throws CommException {
 			super(4294967295L);
 
-			setMasterSockFd(mysocket.create_descriptor(parameters.getActive()));
+			String step = "creating master socket";
 			try {
+				setMasterSockFd(mysocket.create_descriptor(parameters.getActive()));
+				step = "binding master socket";
 				mysocket.give_name(getMasterSockFd());
+				step = "applying socket parameters";
 				parameters.applyto(getMasterSockFd());
 			}
 			catch ( CommException e) {
-				close();
+				Logger.getLogger("com.alnolix.de.jcomm.ctrl").log
+					( Level.WARNING, "IpConnector construction failed while " + step +
+							" (" + describeEndpoints(address, mysocket) + "): " + e, e );
+				try {
+					close();
+				}
+				catch ( CommException closeException) {
+					Logger.getLogger("com.alnolix.de.jcomm.ctrl").warning
+						( "Exception while closing master socket after failure while " +
+								step + ": " + closeException );
+					e.addSuppressed(closeException);
+				}
 				throw e;
 			}
 			typeInfo_ = address.getProtoName();
@@ -30,7 +45,9 @@
 				close();
 			}
 			catch ( CommException e) {		
-				connectorLogger_.warning ("Exception while closing master socket: " + e);
+				connectorLogger_.warning ("Exception while closing master socket " + getMasterSockFd()
+					+ " of " + typeInfo_ + " connector (local " + localAddressInfo_
+					+ ", remote " + remoteAddressInfo_ + "): " + e);
 			}
 
 			Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest("IpConnector destroyed");
@@ -81,6 +98,17 @@
 		return name_;
 	}
 
+	/** Describes the endpoints of a connector for error messages.
+	 *
+	 * @param address remote socket address
+	 * @param mysocket local socket address
+	 * @return Text naming the local and the remote address
+	 */
+	private static String describeEndpoints(IpSocketAddr address, IpSocketAddr mysocket) {
+		return "local " + mysocket.getAddrName() + ":" + mysocket.getPortName()
+			+ ", remote " + address.getAddrName() + ":" + address.getPortName();
+	}
+
 		
 	/** Provides access to the class member (object) of the master socket.
 	 *
